Configurations in the node realizer registry can only be built from scratch. A map that leaves a part out leaves that part null. So a variant of a stored configuration, say one that only swaps the shape, has to repeat every other part by hand. A caller that only holds the name cannot do this at all, short of reading all seventeen parts back one Class at a time. I want a way to store a new configuration on top of an existing one, giving only the parts that differ. It should also be possible to clear a part on purpose. Existing ways of adding and reading configurations must behave exactly as they do now.

Today a configuration comes from exactly one map. createConfiguration reads seventeen keys, each a part Class, and casts each value into the matching field of a new RealizerConfiguration. A Class missing from the map leaves its field null. addConfiguration then stores the result under the name. Nothing in that path can start from a configuration that is already stored, so every configuration is built in full by whoever calls it.

That is awkward for the common case of a small variation. Suppose "moved" holds shape s1 and fill f1, and I want "moved-wide" with shape s2 and the same fill. The caller has to put both ShapeConfig and FillConfig into a fresh map, plus every other part that "moved" had. Calling addConfiguration("moved-wide", map) with only ShapeConfig.class mapped to s2 gives a configuration whose shape is s2 and whose fill is null. The fill is silently lost. Getting the base's parts back means seventeen calls to getConfigurationByType, one per Class, and the caller has to know the full list of part types.

The registry already knows that list, but only implicitly. It is spread over the seventeen assignments in createConfiguration and the long ternary chain in getConfigurationByType. I want it written down once as a static array of the seventeen part Classes, in the same order createConfiguration reads them. The derived-configuration logic can then loop over one list instead of repeating seventeen names a third time.

The feature itself is a second addConfiguration that also takes a base name: addConfiguration(name, baseName, map). It looks up the base and builds a merged map holding every part type. Each entry takes the caller's value when the caller's map has that Class as a key, and the base's current part otherwise. Then it hands the merged map to the unchanged createConfiguration and stores the result under name. With the example above, "moved-wide" ends up with shape s2 and fill f1. Every other part is also copied from "moved".

I test with containsKey rather than with a null check on get. A caller who maps FillConfig.class to null is saying "this variant has no fill", and that must win over the base. A caller who leaves FillConfig.class out is saying "keep the base's fill". Deriving "plain" from "moved" with FillConfig.class mapped to null therefore gives fill null and shape s1. A null check could not tell the two cases apart, and the only way left to clear an inherited part would be to rebuild from scratch, which is the problem this work is meant to remove.

I also considered reusing the existing single-map path: fill the caller's map with the base's parts first and call the old addConfiguration. That would mutate the map the caller passed in. It would also make the "explicit null" case depend on the order of puts. Building a separate merged map leaves the caller's map untouched, so it can be used again for another derivation.

Another option was to make a derived configuration keep a live link to its base, so that later changes to the base show through. I reject that. A configuration in this registry is an immutable-looking bundle. Replacing a name already creates a new object, and realizers holding the old one keep it, as the comment in addConfiguration says. Live inheritance would clash with that. So the derived configuration copies the base's parts as they are at the moment of the call. Removing or replacing the base later does not touch it, and I add a short comment on removeConfiguration to say so.

The base is looked up with getConfiguration, not with a plain map get. An unknown base name then throws the same IllegalArgumentException that setConfiguration already raises for an unknown name, instead of quietly deriving from nothing. That also settles "DEFAULT": the held-apart default is not in the map, so naming it as a base throws unless a configuration was actually added under that name. This matches the documented rule that name lookups do not find the default. It is probably harmless, since the default is constructed with only a name and so most likely carries no parts to inherit anyway.

Reading one part of the base by Class is exactly what getConfigurationByType already does inside its ternary. I move that chain into a private static getPart(RealizerConfiguration, Class) and write it as a sequence of if-blocks comparing type by identity, ending in return null. getConfigurationByType keeps its null check for an unknown name and then returns getPart(configuration, type). The comparisons are the same `type == X.class` tests in the same order, with the same fallback, so every existing call returns what it returns today. The new overload calls the same helper for the base, which keeps the part-to-field mapping in one readable place.

Several edge cases behave predictably under this design. Keys in the caller's map that are not among the seventeen part types are ignored by the merge, just as createConfiguration ignores them today. A value of the wrong type under a part key still throws ClassCastException at its cast in createConfiguration, because the merged map carries the value through unchanged. name may equal baseName. The base is read before the put, so "moved" can be replaced by an amended copy of itself. Realizers that already hold the old "moved" object keep it until setConfiguration runs again, which is the existing replacement rule.

The two-argument addConfiguration, newMap, getConfigurationByType, getConfigurationNames, setConfiguration and removeConfiguration keep their signatures and results. Code that calls newMap, addConfiguration("moved", map), setConfiguration and removeConfiguration compiles and behaves as before. The new name appears in getConfigurationNames like any other added name, because it goes through the same configurations map that the live key-set view wraps.

Comments need to follow. The class header gets a line about building on top of an existing configuration. The newMap comment mentions that a derived configuration needs only the differing parts. The createConfiguration comment notes that derived configurations pass in a map that already holds every part type, so "absent means null" only applies to direct additions.

A test should pin down the three inheritance cases on one base. A part absent from the map comes from the base, compared with assertSame. A part present with a value replaces the base's part. A part present with null clears it. It should also check that an unknown base name throws IllegalArgumentException, that the caller's map is not modified, and that removing the base afterwards leaves the derived configuration's parts intact. A last check should confirm that getConfigurationByType still returns null for a Class outside the seventeen, since that path now runs through getPart.

The net effect is one new public method, one private lookup helper that replaces the unreadable ternary, and one static list of part types. Nothing in how existing configurations are stored, applied to a realizer, or refreshed changes. applyConfiguration still runs the model part and then refreshes layout and view, whichever way the configuration was built.

@@ -1,6 +1,8 @@
 /*
  * Keeps named node realizer configurations. Each one bundles seventeen optional parts, built from
- * a map keyed by each part's Class. addConfiguration builds and stores a configuration.
+ * a map keyed by each part's Class. addConfiguration builds and stores a configuration, either
+ * from the map alone or on top of a stored base configuration whose parts fill in for every Class
+ * the map leaves out.
  * getConfigurationByType reads one part back. setConfiguration assigns a stored configuration to a
  * NodeRealizer, and then applyConfiguration runs the model part and refreshes layout and then
  * view.
@@ -26,13 +28,24 @@
      * makes changes through the set throw UnsupportedOperationException.
      */
     Set configurationNames = Collections.unmodifiableSet(this.configurations.keySet());
+    /**
+     * The seventeen part types in the order createConfiguration reads them. A derived configuration
+     * takes each of these from the given map when the map has the key, and from its base otherwise.
+     */
+    private static final Class[] PART_TYPES = {
+        ShapeConfig.class, PaintConfig.class, BorderConfig.class, LabelConfig.class, FillConfig.class,
+        SizeConfig.class, StyleConfig.class, ArrowConfig.class, ShadowConfig.class, PolyConfig.class,
+        ImageConfig.class, LayoutConfig.class, PositionConfig.class, ModelConfig.class, ColorConfig.class,
+        FontConfig.class, ExtraConfig.class
+    };
 
     private RealizerConfigRegistry() {
     }
 
     /**
      * Gives callers an empty map to fill with parts, such as ShapeConfig.class mapped to a
-     * ShapeConfig, before passing it to addConfiguration.
+     * ShapeConfig, before passing it to addConfiguration. For a configuration built on a base, the
+     * map needs only the parts that differ from the base.
      */
     public Map newMap() {
         return new HashMap();
@@ -44,6 +57,24 @@
         this.configurations.put(name, createConfiguration(name, map));
     }
 
+    /**
+     * Builds and stores a configuration that starts from the stored configuration baseName. A part
+     * whose Class is a key of the map comes from the map, even when the value is null, which clears
+     * that part. Every other part is taken from the base as it is now; later changes to the base do
+     * not reach the new configuration. An unknown baseName throws IllegalArgumentException, and
+     * name may equal baseName to replace a configuration with an amended one. The given map is not
+     * modified.
+     */
+    public void addConfiguration(String name, String baseName, Map map) {
+        RealizerConfiguration base = getConfiguration(baseName);
+        Map merged = new HashMap();
+        for (int i = 0; i < PART_TYPES.length; i++) {
+            Class type = PART_TYPES[i];
+            merged.put(type, map.containsKey(type) ? map.get(type) : getPart(base, type));
+        }
+        this.configurations.put(name, createConfiguration(name, merged));
+    }
+
     public Object getConfigurationByType(String name, Class type) {
         RealizerConfiguration configuration = (RealizerConfiguration) this.configurations.get(name);
         if (configuration == null) {
@@ -52,7 +83,7 @@
         // Returns null when a name is unknown, when the part was absent from the map, or when the
         // Class matches none of the seventeen part types. FontConfig.class, for example, yields
         // configuration.font.
-        return type == ShapeConfig.class ? configuration.shape : type == PaintConfig.class ? configuration.paint : type == BorderConfig.class ? configuration.border : type == LabelConfig.class ? configuration.label : type == FillConfig.class ? configuration.fill : type == SizeConfig.class ? configuration.size : type == StyleConfig.class ? configuration.style : type == ArrowConfig.class ? configuration.arrow : type == ShadowConfig.class ? configuration.shadow : type == PolyConfig.class ? configuration.poly : type == ImageConfig.class ? configuration.image : type == LayoutConfig.class ? configuration.layout : type == PositionConfig.class ? configuration.position : type == ModelConfig.class ? configuration.model : type == ColorConfig.class ? configuration.color : type == FontConfig.class ? configuration.font : type == ExtraConfig.class ? configuration.extra : null;
+        return getPart(configuration, type);
     }
 
     RealizerConfiguration getDefaultConfiguration() {
@@ -85,6 +116,10 @@
         return this.configurationNames;
     }
 
+    /**
+     * Configurations built on the removed one keep the parts they took from it, and realizers
+     * holding it keep it.
+     */
     public void removeConfiguration(String name) {
         this.configurations.remove(name);
     }
@@ -113,7 +148,8 @@
 
     /**
      * Classes absent from the map leave their parts null. A value of the wrong type under a key
-     * throws ClassCastException at its cast.
+     * throws ClassCastException at its cast. A configuration built on a base arrives here with a map
+     * that already holds every part type.
      */
     private static RealizerConfiguration createConfiguration(String name, Map map) {
         RealizerConfiguration configuration = new RealizerConfiguration(name);
@@ -138,6 +174,65 @@
     }
 
     /**
+     * Reads the part of the given type, or null when the Class matches none of the seventeen part
+     * types.
+     */
+    private static Object getPart(RealizerConfiguration configuration, Class type) {
+        if (type == ShapeConfig.class) {
+            return configuration.shape;
+        }
+        if (type == PaintConfig.class) {
+            return configuration.paint;
+        }
+        if (type == BorderConfig.class) {
+            return configuration.border;
+        }
+        if (type == LabelConfig.class) {
+            return configuration.label;
+        }
+        if (type == FillConfig.class) {
+            return configuration.fill;
+        }
+        if (type == SizeConfig.class) {
+            return configuration.size;
+        }
+        if (type == StyleConfig.class) {
+            return configuration.style;
+        }
+        if (type == ArrowConfig.class) {
+            return configuration.arrow;
+        }
+        if (type == ShadowConfig.class) {
+            return configuration.shadow;
+        }
+        if (type == PolyConfig.class) {
+            return configuration.poly;
+        }
+        if (type == ImageConfig.class) {
+            return configuration.image;
+        }
+        if (type == LayoutConfig.class) {
+            return configuration.layout;
+        }
+        if (type == PositionConfig.class) {
+            return configuration.position;
+        }
+        if (type == ModelConfig.class) {
+            return configuration.model;
+        }
+        if (type == ColorConfig.class) {
+            return configuration.color;
+        }
+        if (type == FontConfig.class) {
+            return configuration.font;
+        }
+        if (type == ExtraConfig.class) {
+            return configuration.extra;
+        }
+        return null;
+    }
+
+    /**
      * The Marker argument is unused, and construction goes through the private constructor.
      */
     RealizerConfigRegistry(Marker marker) {
